The floating move panel only reacts to single taps on its arrows. Pressing an arrow and keeping it down gives one step, and only after release, so covering any distance means tapping over and over, which is awkward on a small floating control.

Holding an arrow should keep stepping in that direction, gently at first and then faster, up to a sensible limit. It should stop when the arrow is released or the panel is cancelled, without an extra step on release. Only one arrow should repeat at a time. Short taps must behave as they do today.

Each of the four arrows, `ivl`, `ivr`, `ivt` and `ivb`, gets a `FloatMoveNudgeListener` through `setOnClickListener`, and that is the only handler attached to it here. A click fires once per press, on release, however long the finger stays down. The need follows directly from this: moving by twenty steps takes twenty separate taps on a small overlay icon.

The step itself belongs to `FloatMoveNudgeListener`, which is constructed with all four arrows, this service and an index. I don't want a second way of moving things beside it, because any rule it applies, for example one based on the public `isLocked` field, would then have to be duplicated. A held arrow should therefore trigger the arrow's existing click handler repeatedly. Whatever a tap does or refuses to do, a repeated step then does or refuses in the same way.

The natural trigger is a long click. Android already separates a tap from a hold with its own long-press timeout, so I don't need to choose a threshold or interpret raw touch events. A touch listener on each arrow would also work, but it would have to handle down, up and cancel itself, and it would sit closer to the dragging that the panel supports. Returning true from `onLongClick` also tells the platform that the press is consumed, so releasing the arrow doesn't produce one more click after the repeated ones. The platform normally gives its long-press haptic feedback in that case, which is a useful sign that repeating has begun.

For the timing I use `postDelayed` on the arrow instead of a coroutine with `delay`. The service does launch its work on `CommonScope`, but a loop there would depend on which dispatcher that scope uses, and it would need its own job to cancel. A callback posted to the view runs on the view's UI thread, which is where a click handler expects to be called, and `removeCallbacks` takes it back. The new `ArrowRepeat` class is both the long-click listener and the posted `Runnable`, so one small object holds everything about one arrow.

The pace has to allow both precision and distance. The first wait is 200 ms, each following wait is 15 ms shorter, and it never goes below 50 ms. A constant 200 ms would be slow over a long distance, while a constant 50 ms would overshoot before the user could react. The three numbers are named constants in the companion object, so they can be tuned without touching the logic.

Take a user who holds the left arrow and releases it 1000 ms after the long press is recognised. Under the present lines the listener runs once, at release. Under the new ones it runs at 0, 200, 385, 555, 710, 850 and 975 ms, counted from the long press, which makes seven steps. The next would come at 1085 ms, but by then the arrow is no longer pressed, so the callback stops instead of stepping, and the release adds nothing.

A press shorter than the long-press timeout never reaches `onLongClick`. The click listener stays attached exactly as it is, so that press still gives one step on release. The same listener therefore serves both cases. For the repeated steps I call `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility event each time, which would be a nuisance at twenty steps a second.

Stopping relies mainly on `isPressed`. The platform clears it when the finger lifts, when it slides off the arrow, and when the touch is cancelled, which is probably also what happens when the panel takes over the gesture to be dragged. The first step is made in `onLongClick` without checking that state. An accessibility service can request a long click without any finger on the view, and that request should still give one step instead of being consumed with no effect.

Cancelling needs separate care. `cancelGlobalFloatBall` dismisses the window by tag and drops `window`, and several home screens call it, so it can arrive while a finger is still on an arrow. A view removed in the middle of a touch may keep its pressed state, and a repeat that trusted only that state could go on stepping for a panel that is gone. I therefore keep the running repeat in `activeRepeat` and stop it at the start of the cancel coroutine, before the dismissal. The callback also checks `isAttachedToWindow`, which covers the window being taken down by some other route.

The order inside a step matters too. The next callback is posted before the click handler runs. If the handler led to a cancel that ran immediately, `stop` would find the pending callback and remove it. With the opposite order, the step would post a fresh callback after the stop. Only the check in `run` would then be left to catch it.

The same field makes the arrows exclusive. With two fingers a user could hold left and right together, and two independent repeats would work against each other. A newly held arrow stops the previous one and starts again at 200 ms, so the most recent hold wins. `stop` clears `activeRepeat` only when it still refers to the repeat being stopped, and clearing it also means the service doesn't hold on to an arrow view after the hold has ended.

One small imprecision remains, and I accept it. If the user releases a held arrow and presses it again before the pending callback fires, the callback finds the arrow pressed and continues. That gap is at most 200 ms, and the second press is on the same arrow, so the result is a step or two more in the direction the user is already asking for. Closing it would need the touch listener I avoided. What still has to be checked is whether `FloatMoveNudgeListener` ignores clicks that follow each other quickly. If it does, the 50 ms floor would have to be raised to match.

A test should attach a counting click listener to a view, long-press it and advance the main looper. It should expect one call at once, a second after 200 ms and a third after a further 185 ms, with the wait settling at 50 ms. Clearing the pressed state should end the calls, and so should cancelling the panel while the view is still pressed. Holding a second arrow should silence the first, and a short tap should still give exactly one call.

@@ -5,11 +5,14 @@
  * window field. Showing is skipped while the flag is set, and only cancelling clears the flag and
  * drops the window. The panel's starting side and height come from an "x,y" string saved in
  * SPUtils under MOVE_LAST_POSITION. The window gets the same tag that cancelling dismisses by.
+ * A tap on an arrow makes one step. Holding an arrow repeats that step at a rising pace until the
+ * arrow is released, another arrow is held or the panel is cancelled.
  */
 package com.drarotia.launcher.service.floatball
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,15 @@
 
 class FloatMoveService {
     companion object {
+        /** Wait between the first and the second step of a held arrow, in milliseconds. */
+        private const val REPEAT_FIRST_INTERVAL_MS = 200L
+
+        /** How much shorter each following wait is than the one before it, in milliseconds. */
+        private const val REPEAT_SPEED_UP_MS = 15L
+
+        /** The shortest wait between two steps of a held arrow, in milliseconds. */
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
+
         @get:JvmName("instanceOf")
         val instance: FloatMoveService by lazy {
             FloatMoveService().apply {
@@ -46,9 +58,17 @@
      * cancelGlobalFloatBall.
      */
     private var isShowing = false
+    /**
+     * The repeat of the arrow that is being held down, or null while no arrow repeats. At most one
+     * arrow repeats at a time.
+     */
+    private var activeRepeat: ArrowRepeat? = null
 
     fun cancelGlobalFloatBall() {
         CommonScope.scope().launch {
+            // The panel can be cancelled while a finger is still on an arrow, so a running repeat
+            // is ended before its view goes away.
+            activeRepeat?.stop()
             // Dismisses by the same tag that showGlobalFloatBall assigns, then resets every flag,
             // so the next show builds a new window that starts unlocked and not collapsed.
             EasyWindow.dismissByTag("FloatMoveService")
@@ -124,6 +144,10 @@
                     ivr.setOnClickListener(FloatMoveNudgeListener(ivl, ivt, ivr, ivb, this@FloatMoveService, 1))
                     ivt.setOnClickListener(FloatMoveNudgeListener(ivl, ivt, ivr, ivb, this@FloatMoveService, 2))
                     ivb.setOnClickListener(FloatMoveNudgeListener(ivl, ivt, ivr, ivb, this@FloatMoveService, 3))
+                    // Holding an arrow repeats the click listener that was just set on it.
+                    listOf(ivl, ivr, ivt, ivb).forEach { arrow ->
+                        arrow.setOnLongClickListener(ArrowRepeat(arrow))
+                    }
 
                     val tvQie = view.findViewById(R.id.tvQieHuan) as TextView
                     val lvQie = view.findViewById(R.id.lvQieHuan) as LinearLayout
@@ -136,4 +160,48 @@
         }
     }
 
+    /**
+     * Repeats the click of one arrow while that arrow stays pressed. The long press makes the first
+     * step at once, and the waits between the steps shrink down to REPEAT_MIN_INTERVAL_MS. Every
+     * step goes through the click listener of the arrow, so it does the same as a tap.
+     */
+    private inner class ArrowRepeat(private val arrow: View) : View.OnLongClickListener, Runnable {
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+
+        override fun onLongClick(v: View): Boolean {
+            // A newly held arrow takes over from one that is still repeating.
+            activeRepeat?.stop()
+            activeRepeat = this
+            interval = REPEAT_FIRST_INTERVAL_MS
+            step()
+            // Consumed, so that releasing the arrow does not add another click.
+            return true
+        }
+
+        override fun run() {
+            // A view that is removed during a touch may stay pressed, so being attached is
+            // checked as well.
+            if (arrow.isPressed && arrow.isAttachedToWindow) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+            if (activeRepeat === this) {
+                activeRepeat = null
+            }
+        }
+
+        private fun step() {
+            // The next step is posted before the click, so that a stop caused by the click
+            // still finds it and removes it.
+            arrow.postDelayed(this, interval)
+            interval = (interval - REPEAT_SPEED_UP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            // Unlike performClick, this does not play the click sound for every step.
+            arrow.callOnClick()
+        }
+    }
 }
